When the voucher screen is recreated, for example on rotation or after the system has reclaimed it, the tab that was open gets requested more than once: once while the radio buttons are being restored and again on resume. A recreated screen should come back on the tab the user last had open and load it exactly once. A normal first open must behave as it does today.

The design here is that checking a radio button fires onCheckedChanged, which sends the request itself, and onResume sends directly only when the wanted radio is already checked. On a first open that gives one request. Recreation breaks it, because Android restores view state between onCreate and onResume. Putting back a checked radio counts as checking it, so the listener fires and sends a request. onResume then finds the radio already checked and sends another.

Take a user on the unactivated tab who rotates the phone, with no "isUseableView" extra in the intent. In the present code onCreate sets isUseableView to true, since it looks only at the intent. Restoring the unactivated radio fires onCheckedChanged, which turns the field to false and requests the list; onResume sees false and a checked radio, and requests the same list again. With the new code onCreate reads false from the saved state, the restore fires nothing, and onResume sends the only request. If the usable tab was open, the saved value is true and the same path again gives one request.

Silencing the listener during the restore is not enough by itself. At present that callback is also what corrects isUseableView after recreation. Without it the field would stay at the intent's value, and onResume would move the user from the unactivated tab back to the usable one. So the field has to go into the saved state and be read back in onCreate, over the intent value. I reuse the "isUseableView" key, because it means the same thing in both bundles, and I pass the current field value as the default, so a bundle without the key still falls back to the intent.

I considered having onResume skip its direct request when one has just gone out. That needs another flag that has to be cleared at the right moment, and an ordinary return to the screen, which should refresh, would have to be told apart from a recreation. Attaching the listener only after the restore, in onPostCreate, would also work, but it moves the normal first-open wiring to a later callback. Detaching it just around super.onRestoreInstanceState keeps the special case inside the one callback that runs only on recreation. A first open has no saved state, so both the intent value and the listener are left as they are.

A test should recreate the activity with the unactivated tab open and check that this tab is still selected and that one request for its list goes out, then do the same for the usable tab. It should also tap the other radio after recreation and expect a request, which shows that the listener is attached again. A fresh launch with the extra set to false should still open the unactivated tab. The comments on the request rule and on the field's starting value need to mention recreation too.

@@ -4,7 +4,8 @@
  * onCheckedChanged and loadUnactivatedVouchers bind the adapter and send the request; onSuccess
  * rebuilds the matching list as typed ViewDataItem rows and then notifies the adapter. Checking a
  * radio button fires onCheckedChanged, which sends the request itself, so onResume sends directly
- * only when the wanted radio is already checked.
+ * only when the wanted radio is already checked. While view state is being restored the listener is
+ * detached, so a recreated screen also loads its tab once, from onResume.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
@@ -91,14 +92,33 @@
 
         // 默认显示可用
         isUseableView = getIntent().getBooleanExtra("isUseableView", true);
+        if (savedInstanceState != null) {
+            // 界面重建时恢复上次显示的标签
+            isUseableView = savedInstanceState.getBoolean("isUseableView", isUseableView);
+        }
     }
 
     /**
-     * The onCreate value comes from the "isUseableView" extra, which defaults to true.
-     * onCheckedChanged later keeps it in step with the checked tab, so onResume reopens the tab
-     * last shown.
+     * The onCreate value comes from the "isUseableView" extra, which defaults to true, or from the
+     * saved state when the screen is recreated. onCheckedChanged later keeps it in step with the
+     * checked tab, so onResume reopens the tab last shown.
      */
     boolean isUseableView = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isUseableView", isUseableView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios would fire onCheckedChanged and send a request that onResume is
+        // about to send anyway, so the listener is detached until the restore is done.
+        voucherTypeGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        voucherTypeGroup.setOnCheckedChangeListener(this);
+    }
 
     @Override
     protected void onResume() {
